The comparison thumbnail adapter always reports four items, one for each of the A to D images, but asking it for an item always gives back null. Code that holds only the adapter, such as a click handler on the grid of thumbnails, has no way to learn which image a tapped position stands for. It has to reach back into the bean and repeat the position-to-letter mapping itself. The adapter should hand back the thumbnail address for positions 0 to 3 and nothing for any other position. The views it builds and the images they show must not change.

Today the adapter keeps a CompareBean and a single shared LayoutParams sized from the screen width. getCount always returns 4. getItemId returns the position. getItem returns null for every position. The mapping from position to image lives only inside getView. There, a switch on position inflates item_cleancar_compare, sizes the icc_msg ImageView and passes getImageA_thumb through getImageD_thumb to ImageLoader2.displayImage. Any position outside 0 to 3 falls through the switch, and the passed convertView comes back untouched.

This hides what the adapter knows. A caller that attaches an item click listener gets a position. The adapter contract says getItem is the way to turn that into data, but here it gives nothing. The caller has to copy the same four-way mapping, and two copies can drift apart. The getCount comment already names this limit, so it is a known gap and not an accident.

I want one place that maps a position to its thumbnail address, and I want getItem and getView both to use it. I plan a small private helper that switches on position, returns the A to D thumb getters for 0 to 3, and returns null by default. getItem returns what the helper gives. getView keeps its early exit for out-of-range positions. I write that exit as a bounds check against getCount(), so it matches the four-item count, and it still returns the convertView that was passed in. After the check, getView inflates, sizes and loads once, using the helper for the address. This also folds four identical copies of the inflate, find, size and display lines into one. The displayed result stays the same.

One other way would be to keep the switch in getView and write a second switch in getItem. That is the drift I want to avoid inside the file itself. Another way would be to return the CompareBean from getItem. That gives every position the same object, and the caller would still need the mapping, so it fixes nothing. Returning the thumbnail String is the most useful value that the code here already reads for each position. I keep the helper private because getItem is the public entry point, and the return type of getItem stays Object as BaseAdapter declares it.

Here are some examples. For position 2, getItem today returns null. After the change it returns whatever compare.getImageC_thumb() returns. getView for position 2 still inflates a fresh item and loads that same address, as before. For position 5, getItem returns null now and afterwards, and getView returns the given convertView now and afterwards, because 5 fails the check against getCount(). A negative position also returns the convertView, which matches the switch today, since it had no case for it. If the bean has no thumbnail for a letter, the getter probably returns null. Then getItem returns null and displayImage receives null, which is what getView already passes in that case.

The caller constructs the adapter with the activity and the bean through the two-argument constructor. That constructor, getCount, getItemId and the layout sizing do not change, so that call site compiles and behaves the same. getView still does not reuse convertView. The comment that says so stays true, and I keep it. One comment becomes false and needs new text. The getCount comment says callers cannot read data back through the adapter. The header comment says nothing about getItem, and I extend it with a line about what getItem returns.

A test should check that getItem for positions 0 to 3 equals the four thumb getters of a known bean, in order. It should also check that getItem returns null for -1 and 4, and that getView returns its convertView argument for those same out-of-range positions. A further check should confirm that each in-range view's ImageView has the shared LayoutParams. That confirms the folded body still sizes every thumbnail to itemWidth.

Nothing outside this adapter has to change for the current caller. The activity can later read getItem in a click listener. That is optional and belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Supplies exactly four square thumbnails, one for each of the A to D images of a CompareBean. The
  * side length is computed once in the constructor from the screen width, and all four ImageViews
- * share a single LayoutParams object built from it.
+ * share a single LayoutParams object built from it. getItem hands back the thumbnail address of
+ * each position, so callers can tell which image a position stands for.
  */
 package com.peltania.adapter;
 
@@ -35,16 +36,35 @@
         layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
     }
 
+    /**
+     * Returns the thumbnail address for positions 0 to 3 (images A to D), or null for any other
+     * position.
+     */
+    private String getThumb(int position) {
+        switch (position) {
+            case 0:
+                return compare.getImageA_thumb();
+            case 1:
+                return compare.getImageB_thumb();
+            case 2:
+                return compare.getImageC_thumb();
+            case 3:
+                return compare.getImageD_thumb();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Always four items, whatever the bean holds; getItem returns null, so callers cannot read
-        // data back through the adapter.
+        // Always four items, whatever the bean holds; getItem returns the thumbnail address of
+        // each position, or null outside 0 to 3.
         return 4;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getThumb(position);
     }
 
     @Override
@@ -54,35 +74,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView icon;
         // Each call inflates a new item view and does not reuse convertView. Positions 0 to 3
         // select images A to D, and any other position returns the convertView that was passed in.
-        switch (position) {
-            case 0:
-                convertView = View.inflate(context, R.layout.item_cleancar_compare, null);
-                icon = (ImageView) convertView.findViewById(R.id.icc_msg);
-                icon.setLayoutParams(layoutParams);
-                ImageLoader2.displayImage(compare.getImageA_thumb(), icon);
-                break;
-            case 1:
-                convertView = View.inflate(context, R.layout.item_cleancar_compare, null);
-                icon = (ImageView) convertView.findViewById(R.id.icc_msg);
-                icon.setLayoutParams(layoutParams);
-                ImageLoader2.displayImage(compare.getImageB_thumb(), icon);
-                break;
-            case 2:
-                convertView = View.inflate(context, R.layout.item_cleancar_compare, null);
-                icon = (ImageView) convertView.findViewById(R.id.icc_msg);
-                icon.setLayoutParams(layoutParams);
-                ImageLoader2.displayImage(compare.getImageC_thumb(), icon);
-                break;
-            case 3:
-                convertView = View.inflate(context, R.layout.item_cleancar_compare, null);
-                icon = (ImageView) convertView.findViewById(R.id.icc_msg);
-                icon.setLayoutParams(layoutParams);
-                ImageLoader2.displayImage(compare.getImageD_thumb(), icon);
-                break;
+        if (position < 0 || position >= getCount()) {
+            return convertView;
         }
+        convertView = View.inflate(context, R.layout.item_cleancar_compare, null);
+        ImageView icon = (ImageView) convertView.findViewById(R.id.icc_msg);
+        icon.setLayoutParams(layoutParams);
+        ImageLoader2.displayImage(getThumb(position), icon);
         return convertView;
     }
 }
